In the indicator list, long category names can only be folded or unfolded one row at a time. With many long names, reading them all or tidying the list again means tapping each row. A screen showing this list should be able to fold or unfold every entry in one call, without losing the highlighted row, and single-row folding should keep working as it does today.

Whether a long name is folded lives on each list entry: the class comment says it is read from and written back there, so the choice survives recycling. Nothing in the adapter's public surface acts on that state for the list as a whole. The list overload of update swaps the entries and repaints, setClickPos and update(boolean) deal with the highlight and the icon mode, and folding stays a per-entry matter. Both in-class fragments hold the adapter and already drive it through such calls, so a whole-list operation belongs beside them.

A screen could get the effect today by looping over its own list, setting each flag and passing the same list back to update. That makes every screen know that the fold state sits on the entry and that a repaint must follow, which is the adapter's business. I also consider an adapter-wide fold flag that overrides the entries, but then there are two sources of truth, and a single-row tap after a fold-all has to be reconciled with the override. Writing the existing flag on every entry avoids that: a later tap simply flips one entry from its new state.

The method, setAllFold, walks mIndicatorList, sets only entries whose state differs, and calls notifyDataSetChanged once if anything changed. Take three entries with fold states true, false, true. At present, unfolding all of them takes two separate changes, one for each folded entry. With the new method, setAllFold(false) sets the first and third, leaves the second alone and asks for one repaint. Calling setAllFold(false) again finds nothing to change and requests no repaint. An empty list goes through the loop zero times and also stays quiet.

Names that fit their row get the flag too. The adapter cannot tell them apart reliably, since the width is only known for rows that have been laid out, and off-screen rows have not been. Setting the flag there is harmless because those rows show no toggle. The method does not touch clickPos, so the highlighted row stays highlighted through the repaint, just as it does when the list is replaced. Entries handed over later through update keep whatever fold state they arrive with; I do not want a past fold-all to silently rewrite fresh data, and the method comment says so. The class comment also gains a sentence, since it describes how fold state is handled.

A test should pin down that a mixed list ends up uniform for both true and false, that a repaint is requested once when something changes and not at all when nothing does, and that the selected position survives. It is also worth folding everything, flipping one entry by hand, and checking that the next fold-all brings that entry back in line.

@@ -4,7 +4,8 @@
  * if it is the selected row. onBindViewHolder paints a row from its list entry, clickPos and
  * isNfc; setClickPos and update(boolean) change that state and ask the RecyclerView to repaint the
  * affected rows. Whether a long name is folded is read from and written back to each list entry,
- * so the choice persists when rows are recycled.
+ * so the choice persists when rows are recycled. A tap on the toggle changes one entry;
+ * setAllFold changes every entry in the list.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -71,6 +72,24 @@
     public void update(List<Indicator.ResponseBean.PointListBean.CategoryListBean> mIndicatorList){
         this.mIndicatorList=mIndicatorList;
         notifyDataSetChanged();
+    }
+    /**
+     * Folds every entry when fold is true and unfolds every entry otherwise; clickPos is kept as
+     * it was. Entries whose name fits its row are set too, because the width is only known for
+     * rows that have been laid out; they show no toggle, so their look does not change.
+     * Rows are repainted only if at least one entry changed. Entries passed later to update(List)
+     * keep the fold state they arrive with.
+     */
+    public void setAllFold(boolean fold){
+        boolean isChanged=false;
+        for(Indicator.ResponseBean.PointListBean.CategoryListBean indicator : mIndicatorList){
+            if(indicator.isFold()!=fold){
+                indicator.setFold(fold);
+                isChanged=true;
+            }
+        }
+        // One repaint for the whole list; each row reads its entry's fold flag again when bound.
+        if(isChanged) notifyDataSetChanged();
     }
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
